The tool bar offers one button for each column layout from one to eight, and the only way to change the column count with it is to aim at the right button. Trying out neighbouring layouts is therefore slow. Let the mouse wheel over the tool bar step the column count: down gives more columns, up gives fewer, one step per wheel event. Only layouts currently offered in the tool bar should be reachable, the ends should not wrap around, and nothing should happen while no column layout is active. Clicking the buttons must work as before.

The tool bar listens only to its hot regions. It implements HotRegionListener, and the comment over the press and drag callbacks says it outright: every action fires on release. The constructor puts eight column regions into one group, and a release of any of them goes to the action registry. So the column layouts are an ordered scale from one to eight, yet the bar treats them as eight unrelated targets. Going from three columns to four and back means hitting two different buttons.

The wheel is the natural input for an ordered scale, and the panel is the natural place to hear it. Swing passes a wheel event from a component without wheel handling up to the nearest ancestor that has it, so one listener on the panel should cover all the buttons as well as the gaps between them. I still have to check that the hot region class and the global components do not register wheel listeners of their own, because a wheel turn over such a component would stop there.

To step, the bar needs two facts it does not hold in usable form today. The first is the order of the column regions. The group receives them in ascending order, but all I see used of it is adding, setting active and membership, so I do not want to guess at an index lookup on it. A plain list of the eight regions, filled in the constructor, gives the order directly. The group can then be filled from that same list, in the same sequence as now, so the two cannot drift apart.

The second fact is which column region is active. activateHRs already walks the active names and hands each known region to the group, then forgets it. That is the right moment to remember it, provided the region belongs to the column group, since the map also holds the print and clear regions. I clear the remembered region at the start of each pass. If the names contain no column region, the wheel has no starting point and does nothing, instead of stepping from an outdated layout. If two column names arrive in one pass, the later one wins, which matches the order of the setActive calls.

An alternative is to take the target of the last click or wheel turn as the new active region inside the tool bar. I reject that because an action might be refused or the layout might be changed from somewhere else, and then the bar would step from a count that is not in force. The names passed to activateHRs are the better source. VisScreen2 calls updateHRs on its tool bar, and that probably also happens after a column action has run; this needs confirming, because without a refresh a second notch would ask for the same layout again.

Not every column region has to be on the panel at a given time, because the bar is rebuilt from a list of names. The wheel must not reach a layout that the user could not click. So after the first step I keep moving in the same direction while the candidate is not a component of the panel, and I stop as soon as the index leaves the list. There is no wrapping: jumping from eight columns to one on a single extra notch would be a surprise.

Take all eight regions on the panel and three columns active. Today a notch downwards has no effect in this class, as no wheel listener is installed. With the listener, the active region is at index 2, the step is +1, and the action of the region at index 3, four columns, is performed. Now take only one, two and four columns on the panel, with two active. The step from index 1 lands on index 2, which is not on the panel, so it moves on to index 3 and again four columns is requested. With eight columns active, a notch downwards gives index 8, which is outside the list, and nothing runs.

The size of the rotation is deliberately reduced to its sign. A fast spin can deliver a rotation of 3 in one event, and skipping three layouts at once is harder to control than one step per event. High-resolution wheels can report a rotation of 0 for a partial turn, and that has to be ignored; otherwise it would count as a step upwards.

The step performs the same kind of registered action, looked up by the region's name, with null as its argument, so no second route to changing the layout appears. One difference from a click remains to be checked: a mouse press may also make the screen under the pointer the current one, while a wheel turn probably does not. The comment about everything firing on release stops being true and should speak of buttons only.

A test should pin down one step in each direction, the skip over a region that is not on the panel, silence at both ends, silence for a rotation of 0, and silence after a pass whose names contain no column region. It should also confirm that a rotation of 3 requests only the next layout, and that all eight regions still belong to the group.

@@ -24,14 +24,17 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
-public class VisScreenToolBar2 extends JPanel implements HotRegionListener {
+public class VisScreenToolBar2 extends JPanel implements HotRegionListener, MouseWheelListener {
 
     /**
      * All icons are loaded once, when the class is first initialized, and every tool bar instance
@@ -75,6 +78,18 @@
     private HotRegion                  hotCols8;
 
     /**
+     * The eight column regions in ascending order of their column count; the mouse wheel steps
+     * through this list.
+     */
+    private List<HotRegion>            colsByCount;
+
+    /**
+     * The column region marked active by the latest activateHRs call, or null if that call named
+     * none. The mouse wheel steps from here.
+     */
+    private HotRegion                  activeCols;
+
+    /**
      * Components copied in addGlobalActions; stays null until that call, and addHRs reads it
      * without a null check.
      */
@@ -106,14 +121,14 @@
 
         // Only these eight regions join the group, so a release of any of them goes to the action
         // registry rather than to the print or clear handling.
-        groupCols.add( hotCols1 );
-        groupCols.add( hotCols2 );
-        groupCols.add( hotCols3 );
-        groupCols.add( hotCols4 );
-        groupCols.add( hotCols5 );
-        groupCols.add( hotCols6 );
-        groupCols.add( hotCols7 );
-        groupCols.add( hotCols8 );
+        colsByCount = Arrays.asList( hotCols1, hotCols2, hotCols3, hotCols4,
+                                     hotCols5, hotCols6, hotCols7, hotCols8 );
+        for ( HotRegion hr : colsByCount ) {
+            groupCols.add( hr );
+        }
+
+        // Wheel events over the buttons are passed up to this panel by Swing.
+        addMouseWheelListener( this );
     }
 
     /**
@@ -201,7 +216,31 @@
     }
 
     /**
-     * Pressing and dragging are ignored; every action of this tool bar fires on release.
+     * Steps the column layout: wheel down selects the next higher column count shown in the tool
+     * bar, wheel up the next lower one. Each event moves one step, however far the wheel turned,
+     * and there is no wrap-around at the ends.
+     */
+    @Override
+    public void mouseWheelMoved( final MouseWheelEvent e ) {
+        // High-resolution wheels report 0 for a partial turn.
+        final int rotation = e.getWheelRotation();
+        if ( rotation == 0 || activeCols == null ) {
+            return;
+        }
+
+        final int step = rotation > 0 ? 1 : -1;
+        int index = colsByCount.indexOf( activeCols ) + step;
+        // Skip column counts that are not offered at the moment.
+        while ( index >= 0 && index < colsByCount.size() && !hasComponent( colsByCount.get( index ) ) ) {
+            index += step;
+        }
+        if ( index >= 0 && index < colsByCount.size() ) {
+            PActionRegistry.getAction( colsByCount.get( index ).getName() ).perform( null );
+        }
+    }
+
+    /**
+     * Pressing and dragging are ignored; every button of this tool bar fires on release.
      */
     @Override
     public void hotRegionPressed(HotRegion hr, MouseEvent e) {
@@ -280,12 +319,16 @@
      */
     private void activateHRs(final List< String> names) {
         // Each name found in allHRs is passed to the column group's setActive in list order;
-        // unknown names are skipped.
+        // unknown names are skipped. The active column region is remembered for the mouse wheel.
+        activeCols = null;
         for ( int i = 0; i < names.size(); i++ ) {
             String name = names.get( i );
             HotRegion hr = allHRs.get(name);
             if (hr != null) {
                 groupCols.setActive(hr);
+                if (groupCols.contains(hr)) {
+                    activeCols = hr;
+                }
             }
         }
     }
